The clock check and the current-time Date factory can only read the system clock, so nobody can choose which of the three clock messages appears. The backward one needs the machine's clock to be set back mid-call. Let callers run the check, and build a Date, against a clock of their own choosing. Also supply a predictable clock with a chosen start that moves by a chosen amount, forward, backward or not at all, at each reading, and one call that prints all three messages in a fixed order. Existing calls must keep working as they do now.

The clock check in reportClockOrderA0 takes a baseline from System.currentTimeMillis and then calls the same static method again for each of its two tests. The time source is fixed inside the body, so the caller has no influence on which message comes out. For a routine whose whole purpose is to show three outcomes, that is an awkward gap.

The backward message is the worst case. The comment in the body says it plainly: that branch is reached only if the system clock is set back between the baseline read and the next read. Nobody is going to do that to see a line of text. The other two messages depend on whether a millisecond boundary falls between reads, so they are a matter of luck on any given run.

The Date factories share the limitation. makeDateJ returns new Date(), which holds whatever the system clock says at that moment, so a caller who wants a Date for a chosen instant from the same time source as the check has nowhere to ask for it. I want both routines to accept a clock, because a chosen time source is only half useful if the check honours it and the factory does not.

The platform already has the right abstraction in java.time.Clock. Its millis method gives the same kind of value the check compares today, a long count of milliseconds since the epoch, so the comparisons keep their shape. I therefore add reportClockOrder, which takes a Clock, and makeDate, which takes a Clock and passes its millis to the Date constructor. Inventing a private interface for a source of longs would only duplicate what the library offers.

I considered giving the class a constructor that stores a clock. The class comment says no constructor is declared and that Java supplies the public no-argument one; declaring another would take that away unless I also wrote it out by hand. It would also put a field into a class whose header says it has none, and raise the question of which methods obey it. A parameter makes the choice obvious at the call and leaves the class as stateless as before.

reportClockOrderA0 then becomes a call to reportClockOrder with Clock.systemUTC(). That reads the system's wall clock, and the zone has no bearing on epoch milliseconds, so a caller still gets one of the same three messages by the same rules. Having it delegate means the comparison is not copied out once more just to swap the source of the readings.

I deliberately keep the separate read for each test. A single later reading would be tidier, but the comment above reportClockOrderA0 describes the case where the second read is 1001 and the forward message prints even though the first read matched the baseline. Take those readings of 1000, 1000 and 1001: today 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message prints. The new body reads in the same order and gives the same answer, so that comment stays true.

Accepting a clock is not quite enough on its own. Clock.fixed covers the equal message, since every reading is the same, but the library has no ready-made clock that moves a known distance each time it is read. Without one, every caller who wants the backward message has to write a Clock subclass first. So I supply steppingClock, which takes a start and a step in milliseconds and returns a Clock whose first reading is the start and whose later readings each differ by the step.

With a start of 1000 and a step of -1, the check takes 1000 as its baseline and then reads 999, which is less, so the backward message prints without touching the machine's time. With a step of 0 it reads 1000 three times, fails the less-than test and passes the equality test. With a step of 1 it reads 1000, 1001 and 1002 and falls through to the forward message. Under the present body none of these sequences can be requested at all.

reportEveryClockOrder builds on that by looping the step from -1 to 1 and handing a fresh clock to the check each time. The output is always backward, equal, forward, in that order. Fresh clocks matter here: it keeps each line independent of how many reads the previous check made, which is two when the first test succeeds and three otherwise.

The stepping clock itself has to hold a position, so it is the one piece of state I introduce. I keep it in a private nested class and expose only the Clock type through the factory, which leaves its details free to change. The Clock contract asks implementations to be safe for use by several threads, so reading and advancing happen together in a synchronized millis, and withZone, which also looks at the position, is synchronized too. instant goes through millis, so both ways of reading consume exactly one step.

withZone needs a decision, because a copy in another zone could either share the position or own one. I let it start at the next reading and then move independently, which is simple and can be stated in one sentence. There is also arithmetic at the extremes: a start near the largest long with a positive step wraps round to a negative reading. I accept that, since throwing would reject a perfectly good first reading for the sake of one that may never be taken, and such starts are far outside any sensible date.

The header comment needs mending along with this. It says the class declares no fields, so no method shares state with another, and a reader could now take that to cover the nested clock as well. I reword it to say that GreetingClockDemo itself has no fields, that the only state is the position held by each stepping clock, and that one check and one factory read a clock passed in. The comment inside the check also has to separate the system clock, where the backward branch is a rarity, from a clock that steps backward, where it is the normal result.

Tests become straightforward. Capturing System.out, one should pin the message for steps of -1, 0 and 1, and another should pin the three lines of reportEveryClockOrder in order. For the factory, a clock starting at 1000 with a step of 5 should make makeDate return Dates whose getTime is 1000 and then 1005, proving a single read per call. A last one should check that a withZone copy and its source advance separately. For reportClockOrderA0 the most a test can fairly assert is that exactly one of the three known messages appears, as it still follows the real clock.

@@ -3,11 +3,18 @@
  * and ignore their argument array, instance checks that compare the wall clock with a reading
  * taken a moment earlier and print one of three messages, instance methods that throw a checked
  * exception and rethrow it wrapped in an unchecked one, factories for a Date of the current
- * instant, and counted loops with empty bodies. The class declares no fields, so no method shares
- * state with another and the methods may be called in any order.
+ * instant, and counted loops with empty bodies. One clock check and one Date factory read a clock
+ * that the caller passes instead of the system clock, and a stepping clock is supplied so that each
+ * message can be shown on demand. GreetingClockDemo itself declares no fields, so its methods share
+ * no state and may be called in any order; the only state is the position held by each stepping
+ * clock.
  */
 package app.demo20;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -95,12 +102,21 @@
    * though the first read matched the baseline.
    */
   public void reportClockOrderA0() {
-    long startMillis = System.currentTimeMillis();
-    // currentTimeMillis reports wall-clock time, so this branch is reached only if the system
-    // clock is set back between the baseline read and this read.
-    if (System.currentTimeMillis() < startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startMillis)
+    reportClockOrder(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every reading from the clock passed in: a baseline, one read for the less-than test and,
+   * if that test fails, one more for the equality test. A clock made by Clock.fixed always gives
+   * the equal message.
+   */
+  public void reportClockOrder(Clock clock) {
+    long startMillis = clock.millis();
+    // With the system clock this branch is reached only if that clock is set back between the
+    // baseline read and this read; a clock that steps backward reaches it on every call.
+    if (clock.millis() < startMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == startMillis)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -174,6 +190,14 @@
     return new Date();
   }
 
+  /**
+   * Builds the Date from the clock passed in rather than the system clock. The clock is read once,
+   * so a stepping clock moves on by one step per call.
+   */
+  public Date makeDate(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   public Date makeDateK() {
     return new Date();
   }
@@ -493,6 +517,16 @@
   }
 
   /**
+   * Prints all three messages, one line each: backward, equal, then forward. Each line uses a fresh
+   * stepping clock, so the output is the same on every run and the system clock is never read.
+   */
+  public void reportEveryClockOrder() {
+    for (long stepMillis = -1; stepMillis <= 1; stepMillis++) {
+      reportClockOrder(steppingClock(1000, stepMillis));
+    }
+  }
+
+  /**
    * The wrapped cause keeps its own message, so a printed stack trace shows both the wrapper and
    * the Failed cause.
    */
@@ -513,6 +547,16 @@
   }
 
   /**
+   * Supplies a clock for the methods here that take one. Its first reading is startMillis, counted
+   * from the epoch, and each later reading differs from the one before by stepMillis: a positive
+   * step runs forward, a negative one runs backward and zero stands still. Example: start 1000 and
+   * step 5 give the readings 1000, 1005, 1010.
+   */
+  public static Clock steppingClock(long startMillis, long stepMillis) {
+    return new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC);
+  }
+
+  /**
    * The loop runs i from 0 to 9, ten passes, with an empty body and no result, so it changes
    * nothing visible outside the method.
    */
@@ -587,4 +631,47 @@
   public void spinEmptyLoopZ0() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Moves only when it is read. The position belongs to the instance, so two users of one clock
+   * each see the steps taken by the other.
+   */
+  private static final class SteppingClock extends Clock {
+
+    private final long stepMillis;
+    private final ZoneId zone;
+    private long nextMillis;
+
+    SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+      this.nextMillis = startMillis;
+      this.stepMillis = stepMillis;
+      this.zone = zone;
+    }
+
+    @Override
+    public ZoneId getZone() {
+      return zone;
+    }
+
+    /**
+     * The returned clock starts at this clock's next reading and then moves independently of it.
+     */
+    @Override
+    public synchronized Clock withZone(ZoneId newZone) {
+      return new SteppingClock(nextMillis, stepMillis, newZone);
+    }
+
+    @Override
+    public synchronized long millis() {
+      long reading = nextMillis;
+      nextMillis += stepMillis;
+      return reading;
+    }
+
+    @Override
+    public Instant instant() {
+      // Going through millis makes both ways of reading use up exactly one step.
+      return Instant.ofEpochMilli(millis());
+    }
+  }
 }
